In CommonListFragment, each of the four menus repeats its own copy of the code that fills the list and hooks up taps. The companies calculation logic is buried inside one row of the Mostfty listener. Two intents are built every time the screen opens, whether or not the menu uses them, and are then altered by successive taps. This makes it hard to see what a row opens or to change one safely. Please restructure it so that menu setup lives in one place, rows read plainly and each tap starts from a clean intent. Titles, rows, destinations and extras must stay exactly as they are.

The class turns a source string into a menu: switchCameFrom picks a case, loads a string array, puts a CommonListAdapter on lvCommonList and installs a click listener that switches on the row position. The job is simple, but the code that does it is spread out. All four menus carry their own copy of the same sequence, and the only real differences are the array, the title and what the rows open.

The copies have already started to drift. Three cases store their labels in commonListItems, while Mostfty has its own field, mostftyItems, with a comment explaining that the other one is left as it was. Nothing in the Mostfty setup needs a second field: it makes the same getStringArray call and passes the result to the same adapter constructor. A reader still has to work out why it is different, and the answer is that there is no reason.

The intents are the more awkward part. onCreateView builds one for CommonWebActivity and one for CommonFragmentsSwitchActivity before it knows which menu it is showing, then passes both to switchCameFrom as final parameters so that the listeners can capture them. Receiver and OrderMivarix rewrite the "From" extra of the fragments intent on each tap, and ZakatPayers rewrites "URL" and "From" on the web one. Receiver's row 0 and the whole Mostfty listener declare a local variable called intent that shadows the parameter, so the same name means different objects depending on where one is reading.

This is not a wrong result today. Every row that uses a shared intent overwrites each extra it depends on, so nothing stale gets through. The trouble is that correctness rests on every row doing so. If a later row on the shared fragments intent adds a second extra, that extra stays on the object and goes along with the next tap on a different row. I want that hazard gone, because rows are exactly what people add to a menu.

One alternative is to describe each menu as data, say an array of row actions indexed by position. It is tidy, but the rows are not uniform: some carry a URL, some only a source, some go to activities of their own, and one branches on the sign-in state. I would need a small interface and an anonymous class for each row, which is more ceremony than the position switch it replaces. The switch also keeps the row number next to its action, so I keep it and make its branches short.

So the plan is four private helpers. bindMenu takes the array id and a listener, and does the load, the adapter and the listener registration. openWebPage takes an address and a source and starts CommonWebActivity. openFragmentScreen takes a source and starts CommonFragmentsSwitchActivity. openCompaniesCalculation holds the sign-in branch. With these, the fragment rows become one call each, and the position listeners stay where they are, inside their cases.

Once the rows build their own intents, the two parameters of switchCameFrom have no purpose, so it takes only the source string. The method is package-private, so I should confirm that nothing else in the package calls it, though that is improbable. The outside uses I know of are AppHomeFragment passing the class and its arguments to openFragment, and AppHomeScreen checking the fragment with instanceof. Neither touches this method, and the class name and arguments do not change.

A concrete case: in the Receiver menu a user taps row 1, returns and taps row 3. Under the present lines the first tap puts "FollowingUpZakatRequest" into the shared fragments intent and starts it, and the second overwrites the same object's "From" with "MercyRequest" and starts it again. Under the new lines each tap calls openFragmentScreen, which creates an intent, sets that one extra and starts it. The target activity receives the same "From" value both times; the difference is that the second intent has no history.

The companies row deserves its own method more than anything else. It reads "MyPrefsFile", chooses between two destinations and sets a static flag, all at the depth of a case within a listener within a case. For a logged-in user with lid 2 and userId 57, the address is the special_service_link_com text followed by "2&uID=57", and openWebPage receives exactly that string. With no stored entries, userLogged is false, so company becomes true and SigninActivity starts with "From" set to "SignIn". Both outcomes are the same before and after.

I move that block rather than improve it. The flag must still be set before the sign-in screen starts, since the other side probably reads it on the way through. The two log calls stay in their branches and in the same order relative to startActivity. userType is read and not used within the block, and I carry it over, because this change is about where the code lives and not about what it reads.

Not every web row should go through openWebPage. In ZakatPayers, the row after the "kbarElmohsnen" one is documented as sending only a source and no URL, with the page address supplied elsewhere. Passing null for the address would add a "URL" key that the receiver does not get today, and I cannot assume that it treats a null value like a missing one. That row never used the shared intent either, so it stays as it is.

There is a small shift in timing. The shared intents are created with getActivity() during onCreateView, whereas the helpers call it at the moment of the tap. Receiver's row 0 and the Mostfty listener already work that way, and a tap can only arrive while the list is on screen in its activity, so I see no new failure there. In Receiver the title is now set before the array is loaded instead of after, which nobody can observe because both happen within the same call.

Several comments become false and have to follow the code. The file header describes two reusable intents and taps overwriting their extras, the field comment tells the two label arrays apart, and the notes in the Receiver and ZakatPayers listeners explain the reuse. I rewrite those to describe fresh intents and a single label array. The note on OrderMivarix setting no title remains right, because bindMenu deliberately leaves the title alone: giving it a title parameter would either force one onto that menu or need a special case.

A test should pin down the mapping, since that is what a restructuring like this can break unnoticed. For each menu it should tap every position and check the target activity and the exact extras, including that the source-only web row carries no "URL" key. It should tap two Receiver rows in succession and check that the started intents are separate objects with their own "From". For the companies row it should cover both sign-in states, checking the end of the address for a known lid and user id in one, and the company flag plus the "SignIn" source in the other.

@@ -1,10 +1,10 @@
 /*
  * Builds a menu screen from a string array and sends each tapped row to another screen according
  * to its position. onCreateView reads the source value from the nested arguments bundle, works out
- * the numeric language id, prepares two reusable intents and passes them to switchCameFrom.
+ * the numeric language id and calls switchCameFrom.
  * switchCameFrom fills the list, sets the title and installs a click listener for the chosen menu.
- * The reused intents are shared by every tap on a listener, so each tap overwrites their "From"
- * extra before starting them. The companies item reads the sign-in state from shared preferences
+ * Every tap builds its own intent, so no extra is carried over from one tap to the next.
+ * The companies item reads the sign-in state from shared preferences
  * and, when no user is logged in, raises the static company flag before opening sign-in.
  */
 package com.oblerex.zakatfund.Fragments;
@@ -57,11 +57,10 @@
     private CommonListAdapter listAdapter;
 
     /**
-     * Labels of the current menu. mostftyItems is used only by the "Mostfty" case and
-     * commonListItems by the others. Row positions in these arrays are what the click listeners
-     * switch on.
-     */
-    private String[] commonListItems, mostftyItems;
+     * Labels of the current menu, filled by bindMenu. Row positions in this array are what the
+     * click listeners switch on.
+     */
+    private String[] commonListItems;
 
     /**
      * Static, so the last language name read by any instance is shared across all instances.
@@ -97,12 +96,6 @@
         lvCommonList = (ListView) view.findViewById(R.id.lv_common_list);
         txtv_title = (TextView) view.findViewById(R.id.txtv_title);
 
-        // Built once and captured by the click listeners. The ZakatPayers listener adds URL and
-        // From extras to this same intent on each tap, replacing the earlier values.
-        Intent intent = new Intent(getActivity(), CommonWebActivity.class);
-        Intent fragmentsIntent = new Intent(getActivity(),
-                CommonFragmentsSwitchActivity.class);
-
         // The caller nests its extras in a Bundle stored under "parcelable" (Bundle is
         // Parcelable), so the source value is read one level down. If either level is missing,
         // cameFrom keeps its current value.
@@ -114,7 +107,7 @@
         }
         // Must run after the views are found, because every case writes to txtv_title and
         // lvCommonList.
-        switchCameFrom(cameFrom, fragmentsIntent, intent);
+        switchCameFrom(cameFrom);
         return view;
     }
 
@@ -153,43 +146,33 @@
      * Row positions map to fixed actions, so reordering a string array changes what each row
      * opens. A position with no case does nothing.
      */
-    void switchCameFrom(String cameFrom, final Intent fragmentsIntent, final Intent intent) {
+    void switchCameFrom(String cameFrom) {
         switch (cameFrom) {
             // receive zakat
             case "Receiver":
-                commonListItems = getResources().getStringArray(
-                        R.array.Zakat_Deserving_People_list);
                 txtv_title.setText(getResources()
                         .getString(R.string.receiver));
-                listAdapter = new CommonListAdapter(getActivity(), commonListItems);
-                lvCommonList.setAdapter(listAdapter);
-                lvCommonList
-                        .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                bindMenu(R.array.Zakat_Deserving_People_list,
+                        new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view,
                                                     int position, long l) {
-                                // Row 0 builds its own web intent carrying the appointment
-                                // address, and its "Appointment" source matches a case in
-                                // CommonWebFragment.setTitle. Rows 1 to 3 reuse the shared
-                                // fragments intent and change only its "From" extra.
+                                // Row 0 opens the appointment address, and its "Appointment"
+                                // source matches a case in CommonWebFragment.setTitle. Rows 1
+                                // to 3 differ only in the source they send.
                                 switch (position) {
                                     case 0:
-                                        Intent intent = new Intent(getActivity(), CommonWebActivity.class);
-                                        intent.putExtra("URL", getResources().getString(R.string.appointment_link));
-                                        intent.putExtra("From", "Appointment");
-                                        startActivity(intent);
+                                        openWebPage(getResources().getString(R.string.appointment_link),
+                                                "Appointment");
                                         break;
                                     case 1:
-                                        fragmentsIntent.putExtra("From", "FollowingUpZakatRequest");
-                                        startActivity(fragmentsIntent);
+                                        openFragmentScreen("FollowingUpZakatRequest");
                                         break;
                                     case 2:
-                                        fragmentsIntent.putExtra("From", "ToWhomItMayConcern");
-                                        startActivity(fragmentsIntent);
+                                        openFragmentScreen("ToWhomItMayConcern");
                                         break;
                                     case 3:
-                                        fragmentsIntent.putExtra("From", "MercyRequest");
-                                        startActivity(fragmentsIntent);
+                                        openFragmentScreen("MercyRequest");
                                         break;
                                 }
                             }
@@ -198,11 +181,8 @@
             // Zakat Payers
             case "ZakatPayers":
                 txtv_title.setText(getResources().getString(R.string.ic_mozakky));
-                commonListItems = getResources().getStringArray(R.array.Zakat_payers_list);
-                listAdapter = new CommonListAdapter(getActivity(), commonListItems);
-                lvCommonList.setAdapter(listAdapter);
-                lvCommonList
-                        .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                bindMenu(R.array.Zakat_payers_list,
+                        new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view,
                                                     int position, long l) {
@@ -215,11 +195,9 @@
                                         break;
                                     case 1:
                                         // The URL is the special service resource followed by the
-                                        // literal "3". Because the shared intent is reused, both
-                                        // extras are simply replaced on the next tap.
-                                        intent.putExtra("URL", getResources().getString(R.string.special_service_link) + "3");
-                                        intent.putExtra("From", "kbarElmohsnen");
-                                        startActivity(intent);
+                                        // literal "3".
+                                        openWebPage(getResources().getString(R.string.special_service_link) + "3",
+                                                "kbarElmohsnen");
                                         break;
                                     case 2:
                                         // Only the source is sent, with no URL.
@@ -235,19 +213,11 @@
             case "Mostfty":
                 txtv_title.setText(getResources().getString(R.string.ic_mostfty));
 
-                // Only this case fills mostftyItems; commonListItems is left as it was.
-                mostftyItems = getResources().getStringArray(R.array.mostfty_items);
-                listAdapter = new CommonListAdapter(getActivity(), mostftyItems);
-                lvCommonList.setAdapter(listAdapter);
-                lvCommonList
-                        .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                bindMenu(R.array.mostfty_items,
+                        new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view,
                                                     int position, long l) {
-                                // Local intent that shadows the shared web intent, so taps in this
-                                // menu do not change the shared intent's extras.
-                                Intent intent = new Intent(getActivity(),
-                                        CommonWebActivity.class);
                                 switch (position) {
                                     case 0:
                                         Log.e("NumberIs>>", "0");
@@ -268,35 +238,7 @@
                                         break;
                                     case 2:
                                         Log.e("NumberIs>>", "2");
-                                        int userId;
-                                        SharedPreferences prefs;
-                                        // Sign-in state lives in the private "MyPrefsFile"
-                                        // preferences. Missing entries give user id 0 and a
-                                        // logged-out state.
-                                        prefs = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-                                        userId = prefs.getInt("userId", 0);
-                                        String userType = prefs.getString("userType", "");
-                                        Boolean userLogged = prefs.getBoolean("userLogged", false);
-                                        // For a logged-in user the URL is the companies link
-                                        // resource followed by lid, "&uID=" and the id. For
-                                        // example, with lid 2 and user id 57 it ends in
-                                        // "2&uID=57".
-                                        if (userLogged) {
-                                            intent.putExtra("URL", getResources().getString(R.string.special_service_link_com)
-                                                            + lid + "&uID=" + userId);
-                                            intent.putExtra("From", getResources().getString(R.string.from_companies_zakat_calculation));
-                                            startActivity(intent);
-                                            Log.e("first", "first");
-                                        } else {
-                                            Log.e("first", "second");
-                                            // Set before the sign-in screen starts. It stays true
-                                            // on the class after this fragment is gone, because no
-                                            // code here sets it back.
-                                            company = true;
-                                            Intent signin = new Intent(getActivity(), SigninActivity.class);
-                                            signin.putExtra("From", "SignIn");
-                                            startActivity(signin);
-                                        }
+                                        openCompaniesCalculation();
                                         break;
                                 }
                             }
@@ -305,23 +247,17 @@
 
             // This case sets no title, so txtv_title keeps the text it has from the layout.
             case "OrderMivarix":
-                commonListItems = getResources().getStringArray(
-                        R.array.onlineQuestionList);
-                listAdapter = new CommonListAdapter(getActivity(), commonListItems);
-                lvCommonList.setAdapter(listAdapter);
-                lvCommonList
-                        .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                bindMenu(R.array.onlineQuestionList,
+                        new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view,
                                                     int position, long l) {
                                 switch (position) {
                                     case 0:
-                                        fragmentsIntent.putExtra("From", "Clerics");
-                                        startActivity(fragmentsIntent);
+                                        openFragmentScreen("Clerics");
                                         break;
                                     case 1:
-                                        fragmentsIntent.putExtra("From", "SearchForCleric");
-                                        startActivity(fragmentsIntent);
+                                        openFragmentScreen("SearchForCleric");
                                         break;
                                     case 2:
                                         // The question screen gets a fixed "AskQuestion" source
@@ -344,6 +280,58 @@
     }
 
 
+
+    /**
+     * Fills the list from the given string array and sends its row taps to the listener. The
+     * title is left to the caller, because not every menu sets one.
+     */
+    private void bindMenu(int itemsId, AdapterView.OnItemClickListener listener) {
+        commonListItems = getResources().getStringArray(itemsId);
+        listAdapter = new CommonListAdapter(getActivity(), commonListItems);
+        lvCommonList.setAdapter(listAdapter);
+        lvCommonList.setOnItemClickListener(listener);
+    }
+
+    private void openWebPage(String url, String from) {
+        Intent webIntent = new Intent(getActivity(), CommonWebActivity.class);
+        webIntent.putExtra("URL", url);
+        webIntent.putExtra("From", from);
+        startActivity(webIntent);
+    }
+
+    private void openFragmentScreen(String from) {
+        Intent fragmentsIntent = new Intent(getActivity(), CommonFragmentsSwitchActivity.class);
+        fragmentsIntent.putExtra("From", from);
+        startActivity(fragmentsIntent);
+    }
+
+    /**
+     * Opens the companies calculation page for a logged-in user and the sign-in screen otherwise.
+     * Sign-in state lives in the private "MyPrefsFile" preferences. Missing entries give user
+     * id 0 and a logged-out state.
+     */
+    private void openCompaniesCalculation() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        int userId = prefs.getInt("userId", 0);
+        String userType = prefs.getString("userType", "");
+        Boolean userLogged = prefs.getBoolean("userLogged", false);
+        if (userLogged) {
+            // The URL is the companies link resource followed by lid, "&uID=" and the id. For
+            // example, with lid 2 and user id 57 it ends in "2&uID=57".
+            openWebPage(getResources().getString(R.string.special_service_link_com)
+                            + lid + "&uID=" + userId,
+                    getResources().getString(R.string.from_companies_zakat_calculation));
+            Log.e("first", "first");
+        } else {
+            Log.e("first", "second");
+            // Set before the sign-in screen starts. It stays true on the class after this
+            // fragment is gone, because no code here sets it back.
+            company = true;
+            Intent signin = new Intent(getActivity(), SigninActivity.class);
+            signin.putExtra("From", "SignIn");
+            startActivity(signin);
+        }
+    }
 
     @Override
     public void onResume() {
